Tapping a wallpaper or picture row twice in quick succession acts on both taps, so a fast double tap can open the same preview or live screen twice and stack two copies. Only one of a burst of rapid taps should take effect, and the gap should be adjustable, with a way to turn the check off entirely.

Today `onClick` acts on every click it receives. For kind 0 it builds an Intent for VideoActivity or ThumbImageActivity and starts it right away. For any other kind it hands the position and picture list straight to the PictureAdapter's listener. Nothing remembers when the last click happened. Starting an activity is asynchronous, so the row stays tappable for a short while after the first tap. A second tap in that window goes through the same path and launches a second copy of the screen. On the still-image path it also clears `adsEnabled` a second time.

The check cannot live on the instance. WallpaperAdapter creates a new ItemClickListener for every bound row, as in `new ItemClickListener(this, wallpaper,position,0)`. Per-instance state would still let a quick tap on one row followed by a tap on a neighbouring row open two screens. So I keep the last accepted click time in a static field shared by all listeners. Clicks reach `onClick` on the main thread, so plain statics are enough without synchronisation. I measure time with `System.nanoTime()` rather than the wall clock, because it only moves forward and a clock change cannot wrongly block or allow a tap. It is also standard library, so no new import is needed. I run the check once at the top of `onClick`, before the switch, so both the wallpaper path and the picture-listener path benefit. A check inside each case would duplicate it. I also considered doing it in `startActivitySafely`, but that would miss the picture path, which never starts an activity itself.

A dropped click does not update the stored time; only accepted clicks do. A user who keeps tapping therefore still gets a response once per interval, instead of being locked out for as long as they tap. The first click ever must always pass. I use `Long.MIN_VALUE` as a "no click yet" marker and test for it before subtracting, which also avoids the overflow a raw subtraction from that value would cause. The default gap is 600 ms. A static setter lets the app change it, and a value of zero or less disables the check. Existing callers construct the listener exactly as before and need no change.

Take a tap at t = 0 followed by a second tap at t = 250 ms with the default gap. Today both taps start ThumbImageActivity. With the check, the first is accepted and recorded, and the second computes 250 ms, below 600, and returns before the switch. A third tap at t = 700 ms is 700 ms after the accepted one, so it opens the screen again. With the gap set to 0, every tap is acted on, matching today's behaviour.

A test should pin down several cases. It should check that two clicks closer than the gap yield one launch or one listener call. It should check that a click after the gap is honoured, and that rejected clicks do not push the window forward. Finally, it should check that setting the interval to 0 restores the current unconditional behaviour.

@@ -29,6 +29,33 @@
     public final int position;
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on. A click that comes
+     * sooner after the last accepted one is dropped, so a quick double tap opens one screen, not
+     * two. Shared by every listener, since each row gets its own instance.
+     */
+    private static long minClickIntervalMs = 600;
+    private static long lastClickNanos = Long.MIN_VALUE;
+
+    /** Sets the gap above; zero or less turns the check off. */
+    public static void setMinClickInterval(long millis) {
+        minClickIntervalMs = millis;
+    }
+
+    /**
+     * Tells whether this click comes too soon after the last accepted one; if not, records it as
+     * the new last accepted click. Dropped clicks do not move the window forward.
+     */
+    private static boolean isTooSoon() {
+        long now = System.nanoTime();
+        if (minClickIntervalMs > 0 && lastClickNanos != Long.MIN_VALUE
+                && now - lastClickNanos < minClickIntervalMs * 1000000L) {
+            return true;
+        }
+        lastClickNanos = now;
+        return false;
+    }
+
+    /**
      * The int arguments are the row position and then the kind; the adapter is later cast to the
      * type that kind needs, so a mismatch throws ClassCastException on click.
      */
@@ -41,6 +68,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 if (((WallpaperAdapter) this.adapter).liveMode) {
